The member list asks for the next page every time its last row is bound. A user who scrolls back and forth at the bottom, or a list refresh, fires the same page request again and again while the first one is still on its way. Once the server has run out of members, the list keeps asking for pages that do not exist. The adapter should ask for each next page only once until the caller answers it. The screen also needs a way to say that no more pages exist, so requests stop at the real end.

Today the paging trigger in `bindItem` is a bare position test. Whenever the row at `items.size() - 1` is bound, the adapter calls `itemListener.onLoadMore(getPage() + 1)`. Nothing records that a request has already gone out. The comment on `page` says this outright: repeated last-row binds keep asking for the same next page. RecyclerView binds rows far more often than the screen asks for data. Every scroll that brings the last row back, every `notifyDataSetChanged` from `setItems`, `addItem`, `removeItem` or `removeItemAt`, and every layout pass can bind it again. Each of those binds sends one more request for the same page.

The file already declares `private boolean loading;` and never reads or writes it. That looks like the intended home for exactly this state, so I use it instead of adding a second field with the same meaning. The missing piece is the end of the list. The adapter has no idea whether the page it is about to request exists. When the server's last page has arrived, the bottom row still triggers `onLoadMore` every time it is bound.

I could instead remember the last page number handed to `onLoadMore` and skip the call when it repeats. A failed request would then block that page for good. The only way out would be to mutate some counter, and that would collide with `page`, which the caller owns through `setPage`. A boolean that means "a request is pending" is simpler to reason about. It also matches how the caller already talks to the adapter: when a page arrives, the fragment calls `setPage(page)` and then either `setItems` or `addItem`. So `setPage` and `setItems` are natural points to clear the flag. `clear` resets the list, and the fragment probably calls it together with `setPage(1)` on a refresh, so it clears the flag too.

The new condition becomes `position == items.size() - 1 && hasMore && !loading`. `loading` is set to true just before the listener is called, not after. If it were set after, a listener that answers synchronously and calls `setPage` inside `onLoadMore` would have its reset overwritten, and the adapter would stay stuck. Setting it first also means that any rebind the listener triggers during the call sees the flag already set and stays quiet.

For the end of the list I add a `hasMore` field that starts as true. Callers that never touch it keep the old reach: the last row still asks for more whenever no request is pending. The caller turns it off through a setter once the server reports no further pages. Inside the adapter, only `clear` turns it back on, because `clear` is what starts a new list. I deliberately leave `hasMore` alone in `setItems`. The caller may declare the end of the list before or after handing over the list, and resetting it there would quietly undo a `setHasMore(false)` issued just before.

Failure is the case that needs an exit. If the network call behind `onLoadMore` fails and the caller never calls `setPage`, `loading` stays true and the last row never asks again. So I expose `setLoading(boolean)` and `isLoading()`. The caller can then end a pending request without inventing a page number, and the next bind of the last row retries. `hasMore()` is also exposed so the screen can decide whether to show a footer or spinner.

A listener that throws out of `onLoadMore` also leaves the flag set, because `bindItem` catches everything and only prints the stack trace. The same applies to a missing `itemListener`, which fails with a null dereference that the same catch swallows. Before this change such a throw repeated on every bind. Now it happens once, and `setLoading(false)` or `clear` recovers. I consider that an improvement, not a regression. The fragment always installs a listener right after building the adapter.

Here is a list of 10 members on page 1. Under the present lines, binding position 9, scrolling up, and binding position 9 twice more calls `onLoadMore(2)` three times. Under the new lines, the first bind calls `onLoadMore(2)` and sets `loading`. The next two binds call nothing. When the answer comes, the fragment calls `setPage(2)`, which clears `loading`, and then `addItem` for the new rows. The new last row is bound and asks for page 3. Now take 25 members where the caller has called `setHasMore(false)`. Binding position 24 calls nothing under the new lines, while today it calls `onLoadMore(page + 1)` on every bind.

Order at the call site matters somewhat. In the fragment, `setPage(page)` comes before `setItems` or `addItem`, so by the time the new rows are bound the flag is already clear and the next page can be requested. If a caller added rows before calling `setPage`, the bind caused by `addItem` would find `loading` still set and stay quiet. The next scroll to the bottom would then ask. That is a delay, not a lost page. The fragment's order probably avoids it anyway.

A single-member list still requests on its first bind, as the old comment noted. The difference is that it now does so only once until answered. An empty list binds no rows, so nothing changes there. `clear` resets both flags before notifying, so the rows bound after a refresh start from a clean state.

Two comments become false and must be mended. The one on `page` about repeated requests now has to describe the once-per-page rule and the four calls that end a pending request. The one above the last-row check has to mention the `hasMore` and `loading` conditions and why the flag is set before the call. The unused `loading` field gets a comment describing its life cycle. `setItems` and `clear` get a sentence each about what they reset.

A test should pin down a few behaviours. Binding the last position twice with no `setPage` in between produces exactly one `onLoadMore` with `page + 1`. After `setPage(n)`, the next last-row bind asks for `n + 1`. `setLoading(false)` re-enables a request without touching `page`. After `setHasMore(false)`, no bind of the last row calls the listener, and after `clear` it calls it again. A further case should bind position 0 of a one-item list twice and check for a single request. All existing calls compile unchanged: `setPage`, `setItems`, `clear`, `addItem`, `removeItemAt` and `getItemCount` keep their signatures and return values.

@@ -41,8 +41,8 @@
 
     private int layoutId;
     /**
-     * Starts at 1. Only setPage changes it, so repeated last-row binds keep asking for the same
-     * next page.
+     * Starts at 1. Only setPage changes it. The next page is requested once: further last-row
+     * binds stay quiet until setPage, setItems, clear or setLoading(false) ends the request.
      */
     private int page = 1;
     private LayoutInflater inflater;
@@ -53,7 +53,16 @@
      * setRespons stored most recently.
      */
     private MeetingMemberRespons respons;
+    /**
+     * True from the moment onLoadMore is called until setPage, setItems, clear or
+     * setLoading(false) reports that the request is over. While set, the last row asks for nothing.
+     */
     private boolean loading;
+    /**
+     * Starts true. Once the caller reports that no further pages exist, binding the last row stops
+     * asking for more until clear starts a new list.
+     */
+    private boolean hasMore = true;
 
     public MeetingMemberAdapter(Context context, ArrayList<MeetingMemberData> items, int layoutId, RequestManager glide) {
         this.context = context;
@@ -85,6 +94,31 @@
 
     public void setPage(int page) {
         this.page = page;
+        // A new page number means the pending request has been answered.
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Lets the caller end a pending request without changing the page, for example after a
+     * failed load, so the next bind of the last row can ask again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Pass false once the server has no further pages, so the last row stops requesting them.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public interface MemberActionListener {
@@ -177,9 +211,12 @@
                 }
             });
 
-            // Fires on every bind of the last row. When only one member is listed, the first bind
-            // triggers it.
-            if (position == items.size() - 1) {
+            // Fires on a bind of the last row only when more pages exist and no request is
+            // pending. When only one member is listed, the first bind triggers it. The flag is
+            // set before the call so a listener that rebinds rows synchronously cannot ask twice,
+            // and a listener that answers synchronously through setPage clears it again.
+            if (position == items.size() - 1 && hasMore && !loading) {
+                loading = true;
                 itemListener.onLoadMore(getPage() + 1);
             }
 
@@ -209,14 +246,21 @@
     }
     /**
      * Keeps the caller's list by reference. Later changes the caller makes show up only after the
-     * next notify.
+     * next notify. A new list also ends any pending load request; whether more pages exist is
+     * left as the caller set it.
      */
     public void setItems(List<MeetingMemberData> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
+        loading = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Starts a new list: any pending request is dropped and more pages are assumed again.
+     */
     public void clear() {
         items.clear();
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
     /**
